The wall-handling check only covers a robot driving into the west wall, because the duel setup always puts robot 0 at height 300. A wall escape that only works sideways would go unnoticed. Add a matching check for the top wall, which needs a way to place robot 0 vertically.

The `battle` helper fixes robot 0 at `(x0, 300)` and hard-codes `300.0` into its `RobotSetup`. So every duel starts robot 0 on the field's horizontal midline. Walls can therefore only be reached along the x axis. `turnsRoundAndDrivesOffAWall` puts both robots at x=30, robot 1 due north of robot 0, both facing 270. Robot 0 then dodges west and east and meets the west wall, and the distance is measured from `(18, 300)`. Nothing exercises a hit on a horizontal wall. A robot that handled only x-axis walls, or that turned away from the wrong side of the field, would still pass.

I want robot 0's starting y to be a choice, without touching the existing tests that call `battle` with four arguments. The simplest way is a five-argument overload `battle(x0, y0, x, y, heading)` that does the real work, with the old four-argument form delegating to it with `y0 = 300`. The existing calls such as `battle(100, 600, 300, 90)` then build exactly the same `RobotSetup` as before. I keep the old signature's doc comment and give the new one its own, so neither comment is wrong.

With the new overload, a top-wall duel puts robot 0 at `(400, 570)` and robot 1 due east at `(700, 570)`, both facing 0. Side-on to an eastern enemy means moving north and south. At y=570 the robot is 12 short of the top wall, which its centre meets at 600 − 18 = 582. I expect it to hit quickly, at about `(400, 582)`.

The new test mirrors the west-wall one:
- Find the first `HIT_WALL` turn.
- Within 40 turns the body must turn by more than 2 rad and move more than 100 from `(400, 582)`.
- Five turns after the hit, the y coordinate must be below 580. This is the vertical counterpart of the existing `getX() > 20` check.

No existing assertion is loosened. The static `turns` list is still cleared at the start of every battle, since `turns.clear()` moves into the five-argument form that all calls now reach.

@@ -37,10 +37,15 @@
 
 	/** Robot 0 at (x0, 300), robot 1 at (x, y), both facing heading. */
 	static void battle(double x0, double x, double y, double heading) {
+		battle(x0, 300, x, y, heading);
+	}
+
+	/** Robot 0 at (x0, y0), robot 1 at (x, y), both facing heading. */
+	static void battle(double x0, double y0, double x, double y, double heading) {
 		turns.clear();
 		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1, 50, false,
 				engine.getLocalRepository("dsw.StaticD*,dsw.StaticD*"),
-				new RobotSetup[] {new RobotSetup(x0, 300.0, heading), new RobotSetup(x, y, heading)}), true);
+				new RobotSetup[] {new RobotSetup(x0, y0, heading), new RobotSetup(x, y, heading)}), true);
 	}
 
 	static IRobotSnapshot robot(int turn, int index) {
@@ -119,4 +124,18 @@
 		// from (18, 300).
 		assertTrue(turned > 2 && driven > 100 && robot(hit + 5, 0).getX() > 20);
 	}
+
+	@Test
+	public void turnsRoundAndDrivesOffTheTopWall() {
+		battle(400, 570, 700, 570, 0);
+		int hit = 0;
+		while (robot(hit, 0).getState() != RobotState.HIT_WALL) hit++;
+		double turned = 0, driven = 0;
+		for (int i = hit; i < hit + 40; i++) {
+			turned = Math.max(turned, Math.abs(normalRelativeAngle(robot(i, 0).getBodyHeading() - robot(hit, 0).getBodyHeading())));
+			driven = Math.max(driven, Math.hypot(robot(i, 0).getX() - 400, robot(i, 0).getY() - 582));
+		}
+		// As off the west wall, but measured from (400, 582), 18 below the top edge at 600.
+		assertTrue(turned > 2 && driven > 100 && robot(hit + 5, 0).getY() < 580);
+	}
 }
